The goods detail screen crashes while opening if its launch arguments exist but hold no "goods" entry. With no arguments at all it opens, but presents an empty item with price and stock as if it were real, and still offers to exchange it. In both cases the screen should open as a blank page with the exchange button disabled and the back button working. Screens started with goods must behave as before.

There are two ways to arrive here without an item, and initArgs covers only one of them. A null bundle gets a fresh Goods. A bundle that exists but lacks "goods" goes through getParcelable, which returns null for a missing key, so mGoods ends up null. The first thing initView does with it is mGoods.getImage(), and that throws a NullPointerException before any text is filled in.

The obvious small fix is to use new Goods() for the second case as well. That stops the crash but spreads a weaker behaviour. The comment in initView says price and stock are formatted with %s whatever the getters return, so an empty Goods still produces a price and a stock text, built from whatever its unset fields hold. The exchange button also gets its listener regardless, so the user can start exchanging something that does not exist. I would rather treat both cases as "no goods" and let mGoods be null to say so. Finishing the activity at once is another option, but the existing fallback clearly wants the screen to open, so I keep it open.

So initArgs only assigns mGoods when there is a bundle, and initView checks for null before touching the item. In that branch it clears the image and the four texts explicitly, because the layout may carry placeholder content of its own, then disables the exchange button and returns. The back listener has to be set ahead of that return, otherwise the blank page would have a dead back button. The exchange listener stays at the end, so without goods it is never attached; disabling alone would stop touches but not a programmatic performClick(). The class comment also needs to say that the button does not always open the dialog.

Take an empty, non-null Bundle: today mGoods is null and opening fails on getImage(); afterwards the name, price, stock and description are empty strings and the exchange button is disabled. Take a null bundle: today the views are filled from new Goods() and exchange is live; afterwards the result is the same blank page. With a Goods under "goods", the null check is false, the image and name are set from it as they are now, and both buttons get their listeners. GoodsFragment starts this activity by intent and probably always puts an item in it, so that normal route should not change.

A test should start the activity with no extras and again with extras that lack "goods", and check that it opens, that the price and stock texts are empty, that the exchange button is disabled and that back still responds. A third case with a real item should confirm that the texts appear and the exchange button is enabled. A Parcelable of another class under "goods" still fails on the cast, which I leave alone as a programming error in the caller. Whether the button looks greyed out when disabled depends on its background and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item, read from the "goods" parcelable in the launch arguments, with its image,
  * name, price in points, stock and description. A GoodsDialog opens when the exchange button is
- * pressed. initView reads the mGoods set in initArgs.
+ * pressed. Started without goods, the page stays blank and the exchange button is disabled.
+ * initView reads the mGoods set in initArgs, which is null in that case.
  */
 package com.rallenor.club.app.goods;
 
@@ -31,11 +32,10 @@
 
     @Override
     protected void initArgs(Bundle bundle) {
-        // Without arguments an empty Goods is used, so initView can still fill the views.
+        // mGoods stays null without arguments, and also when they hold no "goods" entry. initView
+        // shows a blank page then.
         if (bundle != null) {
             mGoods = bundle.getParcelable("goods");
-        } else {
-            mGoods = new Goods();
         }
     }
 
@@ -47,6 +47,21 @@
         TextView tvPrice = findViewById(R.id.tv_price);
         TextView tvDesc = findViewById(R.id.tv_desc);
 
+        // Set before the check below, so the user can leave the blank page as well.
+        findViewById(R.id.btn_back).setOnClickListener(this);
+
+        if (mGoods == null) {
+            // There is nothing to show or to exchange. The views are cleared rather than filled
+            // from an empty Goods, which would look like a real price and stock.
+            ivContent.setImageDrawable(null);
+            tvName.setText("");
+            tvPrice.setText("");
+            tvStock.setText("");
+            tvDesc.setText("");
+            findViewById(R.id.btn_exchange).setEnabled(false);
+            return;
+        }
+
         ImageLoader.loadImage(this, ivContent, mGoods.getImage());
         tvName.setText(mGoods.getName());
         // Price and stock are formatted with %s, so whatever type the getters return is shown in
@@ -56,7 +71,6 @@
         tvDesc.setText(mGoods.getDesc());
 
         findViewById(R.id.btn_exchange).setOnClickListener(this);
-        findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
     @Override
